Code that writes a document's components cannot tell how many component rows have actually gone to the database. Inserts are batched, so some rows may still be queued when the insert call returns, and that call reports nothing at all. The only ways to push out the remainder are to close the statement or to know about the driver's batching. Callers should learn from each insert call how many rows went out during it, and be able to send the leftover rows and get their count while keeping the statement usable. Existing callers must keep working unchanged, with the same batch size.

The insert statement is prepared with an Oracle execute batch of 30, so a call to executeUpdate usually only queues a row. insert calls it once per component, throws away the number it returns, and is itself declared void. The comment above the loop already admits that rows go out only after 30 executions, or when the caller flushes or closes the statement. So the class knows that its rows may be pending, but gives callers no way to see it or act on it.

Two things are missing, and they belong together. The first is a count from insert. The second is a way to send the remainder without closing the statement, because a count from insert alone would nearly always fall short of the real total. With both, a caller adds up what insert returned, adds the final send, and has the number of component rows written through that statement.

The simplest alternative would be for insert to return the size of the list. I reject it because it tells the caller only what it already knows, and it would claim rows that are still sitting in the queue. Summing the results of executeUpdate is more honest: under Oracle batching the call gives 0 for a row that is merely queued, and the number of rows processed when a batch goes out. Another alternative is for insert to flush at the end of every call. That would make the count exact per document, but it would cost a round trip for each one and defeat the reuse of the statement that getInsertStatement asks for.

Take a fresh statement and a list of 70 components. Today insert queues and sends in groups of 30, so 60 rows have gone out and 10 are pending on return, and the caller learns neither figure. With the change, insert returns 60 and sendPendingInserts returns 10. Now take two documents sharing one statement, the first with 12 components and the second with 25. The first call returns 0. The second returns 30, because the batch fills at its 18th component, and 7 rows remain for the final send.

That second example shows a trap worth documenting: the value from insert can be smaller or larger than the list it was given, since it counts rows sent during the call and not rows belonging to the document. The description of the return value has to say so, otherwise someone will compare it with the list size and see a failure that is not there. An empty list still does nothing and now returns 0.

Compatibility is straightforward. NewPath calls insert as a plain statement, and ignoring an int result is legal, so that line compiles and behaves as before. DBAccess obtains its statement from getInsertStatement, whose signature and batch size of 30 do not move. Nobody is obliged to call the new method: closing the statement still sends what is queued, as the existing comment says. Classes compiled against the void form do need rebuilding, which should be routine for a package-private class.

sendPendingInserts casts to OraclePreparedStatement, exactly as getInsertStatement already does when it sets the batch size, so it asks nothing new of the statement. It lets SQLException through, which matters because an error in a queued row may only surface at this point. If insert throws partway, the count for that call is lost. I accept that, since the caller will probably roll back.

Tests should pin down the sums: 70 components giving 60 and then 10, and the shared statement giving 0, 30 and 7. A list of exactly 30 should return 30, and a send straight after it should give 0; that last case rests on how the driver treats an empty queue, so it still has to be checked against the version in use. One more test should insert again after a send, to confirm that the statement remains usable.

@@ -49,7 +49,8 @@
   /**
    * Get insert statement and set execute batch parameter.
    * This method should be called before insert is called
-   * and the PreparedStatement should be reused.
+   * and the PreparedStatement should be reused. After the last insert,
+   * sendPendingInserts can be called to send the rows which are still queued.
    *
    * @param conn connection to database
    * 
@@ -78,6 +79,26 @@
     return prepStmt;
   }
 
+  /**
+   * Sends the rows which insert has queued but which have not been sent to
+   * the database yet. The PreparedStatement stays open and can be reused for
+   * further inserts.
+   *
+   * Adding the value returned here to the values returned by insert gives
+   * the number of component rows written with the statement.
+   *
+   * @param prepStmt prepared statement obtained from getInsertStatement.
+   *
+   * @return number of rows sent to the database by this call.
+   *
+   * @exception SQLException in case of errors sending the queued rows.
+   */
+  static int sendPendingInserts(PreparedStatement prepStmt)
+    throws SQLException
+  {
+    return ((OraclePreparedStatement) prepStmt).sendBatch();
+  }
+
 
 
   /**
@@ -92,17 +113,23 @@
    * @param components list of components to insert. Each element in the
    *     list is a DBComponent. 
    *
+   * @return number of rows sent to the database during this call. This may
+   *     be less than the number of components, as rows can remain queued, or
+   *     more, as rows queued by earlier calls are counted when they are sent.
+   *
    * @exception SQLException in case of errors inserting.
    */
-  static void insert(Connection conn,
+  static int insert(Connection conn,
                      PreparedStatement prepStmt,
                      long docID,
                      ArrayList components)
     throws SQLException
   {
 
+    int rowsSent = 0;
+
     // An empty list inserts nothing. Rows queued by the batch are only sent after 30 executions or
-    // when the caller flushes or closes the statement.
+    // when the caller flushes (see sendPendingInserts) or closes the statement.
     for (int i = 0; i < components.size(); i++)
     {
       DBComponent component = (DBComponent) components.get(i);
@@ -118,8 +145,11 @@
       prepStmt.setString(9, component.mUse);
       
       // Under Oracle batching this queues the row rather than always sending it immediately.
-      prepStmt.executeUpdate();
+      // The result is zero for a queued row and the number of rows processed when a batch is sent.
+      rowsSent += prepStmt.executeUpdate();
     }
+
+    return rowsSent;
   }
 
   // JDR_COMPONENTS record fields
